The approval detail screen repeats small pieces of work on the main thread each time the user leaves it or comes back. Every state save looks up the name under which the item is stored again, although the screen already needed that same name when it was created. Every resume also matches the item's type as a nullable value, branch by branch. Please make the save and resume paths do only the work that is needed. The gain is modest, but nothing else may change: same item restored, same saved key, same analytics events in the same order.

The name of the saved item is a string resource, R.string.target. The present code asks AppUtils.getStringForId for it in onCreate, on whichever branch reads the item, and asks again in onSaveInstanceState each time the item is written. The name plays the part of a constant here, yet it is treated as something to be found afresh on every save. That call is probably a plain trip to the Android resources, so it is not dramatic, but it happens on the main thread while the screen is being left, and it gives nothing new.

The second repeated piece is in onResume. The match there is on target?.type, so its subject is nullable. If type is a primitive int on ApprovalItem, which is likely, the safe call turns it into a boxed value, and each of the three branches has to cope with a possible null before it compares. The values 0, 1 and 2 come from the small integer cache, so I do not expect garbage from this, only needless steps. Of the two, the lookup is the one that matters more.

For the key I want a private property that is resolved on first use and then kept for the life of the activity instance. A lazy delegate suits this, because resources should not be touched while the activity object is being constructed. First use is in onCreate, just after AppUtils.prepareApprovalScreen, which is exactly where the lookup happens today. Android calls the creation and save callbacks on the main thread, so I choose LazyThreadSafetyMode.NONE and avoid the lock that the default mode carries.

I considered keeping the key for the whole process in a companion object, which would save one more lookup per screen. I prefer the instance, because a process can outlive a language change and a value held that long is harder to reason about. I also considered replacing the resource with a literal, but whoever launches this screen probably builds the extra's name from the same resource, and a literal could drift away from it without anyone noticing.

A bolder idea is to stop saving the item when it is still the one that came with the intent, since Android hands the intent back on recreation anyway. That would save real parcelling, but it is only safe if nobody alters the item in place. target is a public var, and I cannot assume that a fragment leaves the object's fields alone; after process death such a change would be lost. So the item keeps being written on every save, and only the way to its key gets cheaper.

Take an item of type 1, opened from an intent and then sent to the background three times without the activity being destroyed. Under the present lines the key is looked up once in onCreate and once in each of the three calls to onSaveInstanceState, four times in all. Under the new lines it is looked up once, in onCreate, and the three saves reuse the string. The bundle receives the same item under the same key in both cases, and a recreated screen reads it with getParcelable as before.

For onResume I bind target to a local and check it for null once, then match item.type directly. With type 1 the present code sends TRACK_APPROVAL_DETAILS_TEMPLATES, and so does the new code. With a null target the present match falls through all three branches and sends nothing; the new code skips the match and also sends nothing. A type of 7 still matches no branch. I read target after register and startTracking, where it is read now, so the order of calls holds and an item assigned before that point is still picked up.

I do not want to go further and store the chosen event next to the item. It would have to be refreshed whenever target is assigned, and it would go stale if the type of the same object changed. Reading the type on each resume costs next to nothing once the null check is out of the way, so that extra state would buy only risk.

One edge needs checking: the key must have the same value in every language. Today a save resolves it at that moment, whereas afterwards a save uses the value from when the instance was created. If the resource were translated and the language changed while the screen was open, the old instance could write under one name and the new one read under another. A name used as an extra key is probably not translated, but I would confirm that it has a single value.

A test should launch with an item, save state, recreate the activity and assert that target is equal to what went in, with the bundle holding it under the string for R.string.target. It should also assign a different item before saving and see that one come back, and cover a null item. For resume, types 0, 1 and 2 should each give their one event after tracking starts, and a null item or another type none. The opening comment should also mention that the key is read once per instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one approval item. onCreate takes the item from saved state when the
  * activity is recreated, and otherwise from the launching intent. onSaveInstanceState writes the
- * item back under the same key, so it survives recreation. The item's type picks both the word in
- * the title and the analytics event sent in onResume. The event bus registration made in onResume
- * is undone in onPause.
+ * item back under the same key, so it survives recreation. The key is read from the resources once
+ * per activity instance and reused for every save. The item's type picks both the word in the title
+ * and the analytics event sent in onResume. The event bus registration made in onResume is undone
+ * in onPause.
  */
 package com.banking.bankinglibrary.activities
 
@@ -23,6 +24,15 @@
 
     var target: ApprovalItem? = null
 
+    /**
+     * Key of the item in the launching intent and in the saved state. It is looked up on first use
+     * in onCreate and then kept, so that saving state does not go back to the resources each time.
+     * The lifecycle callbacks all run on the main thread, so the lazy value needs no lock.
+     */
+    private val targetKey by lazy(LazyThreadSafetyMode.NONE) {
+        AppUtils.getStringForId(R.string.target)
+    }
+
     override fun getNavigationItem(): ModuleTypeValue
         = ModuleTypeValue.BMA_APPROVAL
 
@@ -32,7 +42,11 @@
         AppUtils.prepareApprovalScreen()
         // Saved state is checked first, so a recreated screen keeps the item stored by
         // onSaveInstanceState rather than reading the intent again.
-        target = if (null == savedInstanceState) intent.getParcelableExtra<ApprovalItem>(AppUtils.getStringForId(R.string.target)) else savedInstanceState.getParcelable<ApprovalItem>(AppUtils.getStringForId(R.string.target))
+        target = if (null == savedInstanceState) {
+            intent.getParcelableExtra<ApprovalItem>(targetKey)
+        } else {
+            savedInstanceState.getParcelable<ApprovalItem>(targetKey)
+        }
 
         // Type 0 gives the payment word, 1 the template word and 2 the user word for the title
         // format. Any other type, or a null target, passes null as the format argument.
@@ -75,17 +89,23 @@
         Analytics2.startTracking(this)
 
         // Only types 0 to 2 send an event. Any other type or a missing item sends nothing, even
-        // though tracking was already started above.
-        when(target?.type ) {
-            0 -> Analytics2.trackEvent(AnalyticsEvent.TRACK_APPROVAL_DETAILS_PAYMENTS)
-            1 -> Analytics2.trackEvent(AnalyticsEvent.TRACK_APPROVAL_DETAILS_TEMPLATES)
-            2 -> Analytics2.trackEvent(AnalyticsEvent.TRACK_APPROVAL_DETAILS_USERS)
+        // though tracking was already started above. The missing item is ruled out first, so the
+        // type itself is matched without a null check in every branch.
+        val item = target
+        if (item != null) {
+            when(item.type) {
+                0 -> Analytics2.trackEvent(AnalyticsEvent.TRACK_APPROVAL_DETAILS_PAYMENTS)
+                1 -> Analytics2.trackEvent(AnalyticsEvent.TRACK_APPROVAL_DETAILS_TEMPLATES)
+                2 -> Analytics2.trackEvent(AnalyticsEvent.TRACK_APPROVAL_DETAILS_USERS)
+            }
         }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        savedInstanceState.putParcelable(AppUtils.getStringForId(R.string.target), target)
+        // The item is written on every save, since target may have been replaced or altered since
+        // onCreate. Only the key is reused.
+        savedInstanceState.putParcelable(targetKey, target)
     }
 
 }
